The question asked before a favourite is taken off can outlive the favourites view: it stays open after the view is destroyed, and a second request stacks another question on top. It should close with the view, and only the latest question should be open, so that no stale confirmation removes a favourite.

When `isFavorite` is true, `toggleFavorite` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and throws away the dialog it returns. From then on nothing in the fragment can reach that window. `onDestroyView` clears `adapter` and drops `viewBinding`, but the open question is left alone. If the activity is recreated on rotation, the dialog's window leaks with the old activity. If only the fragment's view goes away, the question stays on top of whatever comes next, and its positive button still runs the old `onConfirm`.

The same lost reference explains the stacking. Two quick calls of `toggleFavorite(true, onConfirm)`, for example from a fast double tap, show two dialogs today, and confirming both runs the callback twice. With the dialog kept in `removeDialog`, the second call dismisses the first question before showing its own, so one confirmation runs one callback. `toggleFavorite(false, onConfirm)` still runs `onConfirm` at once and touches no dialog.

Moving the question into a `DialogFragment` would also tie it to a lifecycle, but `onConfirm` is a lambda and could not be restored after recreation, so that would need a different contract with callers. A field dismissed in `onDestroyView` fits the way `viewBinding` is already handled and leaves the signature of `toggleFavorite` alone, which matters because `FavoritesFragment` extends this class. I type the field as the platform `Dialog`, since `dismiss()` is all I need from it.

I do not reset the field from a dismiss listener: that callback is delivered through a message, so the first dialog's listener could run after the second dialog is stored and wipe the wrong reference. Keeping a closed dialog until the view is destroyed is harmless, because dismissing it again does nothing. A test should pin down that destroying the view with the question open closes it without running `onConfirm`, and that two requests in a row leave only the second question showing.

@@ -1,6 +1,7 @@
 package app.appointment.navigation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,10 +65,17 @@
         view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
     }
 
-    /** Taking a favourite off asks first; adding one runs at once. */
+    /** The last question asked by toggleFavorite, kept until the view is destroyed. */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * Taking a favourite off asks first; adding one runs at once. Only the latest question stays
+     * open, and it closes together with the view.
+     */
     fun toggleFavorite(isFavorite: Boolean, onConfirm: () -> Unit) {
         if (isFavorite) {
-            MaterialAlertDialogBuilder(requireContext())
+            removeDialog?.dismiss()
+            removeDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(StringIds.favorites_remove_item_message)
                 .setPositiveButton(StringIds.action_delete) { _, _ -> onConfirm() }
                 .setNegativeButton(StringIds.action_cancellation, null)
@@ -117,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
+        removeDialog = null
         adapter.clear()
         viewBinding = null
     }
